The pin code field mixes up two of its settings. Its single-line option decides whether the field can be edited, and the enabled option never reaches the text field at all. So a disabled pin field still accepts input, and one that is not single-line cannot be typed into. Each option should control only its own behaviour.

The BasicTextField call passes its arguments by position. After the value, the change callback and the modifier, the next slot is the field's enabled parameter, and `pinCodeInputField.singleLine` sits there. The ninth slot, which is the field's singleLine parameter, gets a literal `false`. The default mask `32560` has bit 8 set, so singleLine falls back to its default no matter what the caller asked for. Meanwhile `this.enabled` only reaches `PinCodeDecorationBox`. The box can make the field look disabled, but the field still takes keystrokes.

Two examples show the effect. Take enabled = false and singleLine = true. Today the field is editable and may wrap across lines, while the box draws it as disabled. Now take enabled = true and singleLine = false. Today the field is disabled and cannot be typed into. After the fix, the first case gives a non-editable single-line field. The second gives an editable field that may wrap. In both, the text field and the box agree on enabled.

I could leave the call alone and fold enabled into the decoration box or the input handler, for example by dropping changes when disabled. That only patches over a wrong argument, and the field would still take focus and show the keyboard. The better fix is to put `enabled` in the enabled slot and `singleLine` in the singleLine slot. Then I clear bit 8 in the defaults mask, which gives 32304, so the passed singleLine value is actually used. The first changed int stays 0, meaning the composer compares the new arguments itself. The second changed int, 196608, covers the decoration box slot and stays as it is.

Nothing outside this call needs to change. I also rewrite the header comment so it says the enabled flag goes to BasicTextField as well. A test should compose the field with enabled = false and check that text input is rejected. A second test should compose it with singleLine = true and enabled = true, and check that it is editable and reports itself as single-line.

@@ -3,8 +3,9 @@
  * and an input handler built from maxLength and onValueChange. It then builds a
  * PinCodeDecorationBox from the completion and dismiss callbacks, the text, the enabled flag and
  * the error flag. BasicTextField receives the current text, that handler as its change callback,
- * the modifier with the focus requester attached, and the stored single-line and keyboard
- * settings. When Compose reports nothing changed and skipping is allowed, the whole body is
+ * the modifier with the focus requester attached, the enabled flag, and the stored single-line
+ * and keyboard settings, each in its own parameter slot. When Compose reports nothing changed
+ * and skipping is allowed, the whole body is
  * skipped.
  */
 package com.fenbenix.chevron.utils.compose;
@@ -84,7 +85,10 @@
             // instance across recompositions and swaps in this box as its body.
             PinCodeDecorationBox decorationBox = new PinCodeDecorationBox(this.onComplete, this.onDismiss, this.maxLength, this.text, this.enabled, this.hasError);
             PinCodeInputField pinCodeInputField = this;
-            BasicTextFieldKt.BasicTextField(this.text, function1, FocusRequesterModifierKt.focusRequester(modifier2, focusRequester), pinCodeInputField.singleLine, false, null, pinCodeInputField.keyboardOptions, pinCodeInputField.keyboardActions, false, 0, 0, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1131128737, true, decorationBox, composer, 54), composer, 0, 196608, 32560);
+            // Arguments are positional: the fourth slot is the field's enabled flag and the ninth
+            // is singleLine. The defaults mask leaves bit 8 clear so the passed singleLine is used
+            // instead of the library default.
+            BasicTextFieldKt.BasicTextField(this.text, function1, FocusRequesterModifierKt.focusRequester(modifier2, focusRequester), pinCodeInputField.enabled, false, null, pinCodeInputField.keyboardOptions, pinCodeInputField.keyboardActions, pinCodeInputField.singleLine, 0, 0, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1131128737, true, decorationBox, composer, 54), composer, 0, 196608, 32304);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
